The option and choice rows of the promotion picker look like radio buttons but do not behave like good ones. A screen reader learns that a row is selected or not, but never that it is a radio button. A row with a single line of text is also lower than the usual 48 dp touch target, and its text sits right against the button. Both kinds of row should be announced as radio buttons, be at least 48 dp high across the whole tappable area, and leave a clear gap before the text. Taps must keep reporting the same id.

`OptionItem` and `ChoiceItem` each build their own `Row` with the same modifier chain: `fillMaxWidth()`, then `selectable(selected)` with a lambda that calls `onClick.h(id)`, then 4 dp of vertical padding. Inside it, both put a `RadioButton` with `onClick = null`, followed by text. Passing null there is right, because the row owns the tap and there should not be two click targets side by side. It has a price, though: a `RadioButton` without a click handler contributes neither radio button semantics nor the minimum interactive size that Material gives to a clickable one.

Nothing in the row makes up for that. `selectable` accepts a `role`, but neither call passes one, so accessibility services get the selected state and the click action without the kind of control. No minimum height is set either, so the row is only as high as its content plus 8 dp of padding. For a single line of text that comes to roughly 32 dp at the default text size. The text also follows the button directly, with no spacing between them.

The two bodies differ only in what stands beside the button: `label` alone in one, `id` over `description` in the other. I could repair both chains in place, but then the role, the height and the gap would each be written twice and could drift apart. I prefer one private composable, `RadioRow`, which takes the selected state, a title, an optional description and a click lambda. `OptionItem` passes `label` as the title, and `ChoiceItem` passes `id` and `description`. I also considered giving the `RadioButton` its own `onClick`, which would bring back its semantics and size, but that would create a second focusable target inside a row that is already selectable.

The order of the modifiers matters. `heightIn(min = 48.dp)` can come before `selectable`, and the tappable area itself gets the minimum height. The 4 dp padding stays after `selectable`, so it remains part of the touch target as it is today. A minimum is better than a fixed height, because a long description or a large font scale can still make the row grow. `Alignment.CenterVertically` keeps the button and the text centred when there is spare height.

Take `OptionItem` with `id` "q", `label` "Queen" and `selected` true. Under the present lines the row exposes "Queen" and a selected state with no role, at about 32 dp high, and a tap calls `onClick.h("q")`. Under the new lines the text, the state and the tap result are the same, but the role is `Role.RadioButton`, the row is at least 48 dp high, and the text starts 12 dp after the button.

Now take `ChoiceItem` with `id` "Rook" and `description` "Moves in straight lines". Its two lines of text plus the padding probably already exceed 48 dp, so the minimum height changes nothing visible there at the default text size. The row gains the role and the 12 dp gap. Both texts stay in the same order inside one `selectable`, so they are still read as a single item.

The signatures of `OptionItem` and `ChoiceItem` stay as they are, because `PromotionPicker` calls both with positional arguments. What changes for it is the space: a list of single-line options gets taller. I still have to check that its container has room for that or scrolls on a small screen. The gap also narrows the text slightly, so a long label may wrap a little earlier.

A Compose UI test should render each kind of row and assert that the node has `Role.RadioButton`, that its selected state matches the argument, and that its height is at least 48 dp. It should also click the row and check that the callback receives `id` exactly once. For `OptionItem` the test should use an `id` that differs from `label`, since swapping those two is the easiest mistake to make when both rows share one composable.

@@ -7,13 +7,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.elvanor.alrerex.R
 import o0.call
@@ -34,19 +37,35 @@
     }
 }
 
+/**
+ * The row both lists share: a radio button beside [title] and, if given, the [description] under it. The whole row is
+ * one radio button to accessibility services and one touch target of at least 48 dp.
+ */
+@Composable
+private fun RadioRow(selected: Boolean, title: String, description: String? = null, onClick: () -> Unit) {
+    Row(
+        // The minimum height comes before selectable so that the tappable area gets it too.
+        Modifier.fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Column(Modifier.padding(start = 12.dp)) {
+            Text(title)
+            if (description != null) Text(description)
+        }
+    }
+}
+
 /** A selectable row: a radio button and [label]; a tap hands [id] to [onClick]. */
 object OptionItems {
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun OptionItem(changed: Int, onClick: h5.c_2, id: String, label: String, composer: o0.r_2, selected: Boolean) {
         composer.call {
-            Row(
-                Modifier.fillMaxWidth().selectable(selected) { onClick.h(id) }.padding(vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RadioButton(selected = selected, onClick = null)
-                Text(label)
-            }
+            RadioRow(selected, label) { onClick.h(id) }
         }
     }
 }
@@ -57,16 +76,7 @@
     @Suppress("UNUSED_PARAMETER")
     fun ChoiceItem(changed: Int, onClick: h5.c_2, id: String, description: String, composer: o0.r_2, selected: Boolean) {
         composer.call {
-            Row(
-                Modifier.fillMaxWidth().selectable(selected) { onClick.h(id) }.padding(vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RadioButton(selected = selected, onClick = null)
-                Column {
-                    Text(id)
-                    Text(description)
-                }
-            }
+            RadioRow(selected, id, description) { onClick.h(id) }
         }
     }
 }
